When a track check in these media tests fails, the failure is hard to act on. The message shows only bare resource integers, so you cannot see which track is playing or missing. In the swipe test it also does not say which view went wrong. Failures should name the tracks, and say which view or setting step was being checked.

Every track check in these tests compares raw resource ids. In the swipe test the expected list is turned into a string with Arrays.toString and compared with playing().toString(). The Polish test and the settings test compare Arrays.asList of R.raw constants against playing(). When one of these fails, JUnit prints two lists of generated integers. Nothing in the message maps them back to musicbreath, relaxingwave and the other names, so the reader has to search R by hand. The swipe test runs one loop over five views and gives no message at all. A failure on the third swipe looks the same as a failure on the first.

The file already reads ids from resources. The sounds setup walks R.raw.class.getFields() to register every raw resource with the shadow player. I use the same reflection to turn an id back into its field name. An id that matches no raw field is named as an unknown raw resource with its number. That case probably arises when a player's source was not set from a resource. The value is still shown rather than hidden, and a mismatch stays a mismatch. Since getInt throws a checked IllegalAccessException, the lookup wraps it in an AssertionError. That way the test methods do not gain throws clauses. I could ask the activity's resources for entry names instead, but that needs a context inside a helper that has none. The R.raw reflection is already trusted by this file.

A single helper, assertPlaying, takes a message and the expected ids. It converts both the expected ids and playing() to names and calls assertEquals with the message. The check stays as strict as before. Each raw field has its own id, so two name lists are equal exactly when the id lists are equal, order included. The swipe loop becomes an indexed loop, so it can pass "view N after swipe" with N counted from one. This matches the comment that calls the last entry the fifth view. The Polish test and both settings checks get messages that name their step. The pacer label check already compares readable strings and stays as it is. Once these calls are replaced, nothing uses Arrays any more, so its import goes.

Take a second swipe that leaves the guide silent. Today the failure reads expected "[id, id]" but was "[id]", with generated numbers. With the new helper it reads "view 2 after swipe expected:<[musicinspire, relaxingwave]> but was:<[musicinspire]>". For the fifth view, views holds an empty array. The expected list of names is empty, so any started player still fails the check, now with its name shown.

No check is dropped or loosened. The same players, the same order and the same views are compared. Only what a failure prints changes.

@@ -15,7 +15,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -60,6 +59,27 @@
 		return sounds;
 	}
 
+	private static String track(int id) {
+		for (Field sound : R.raw.class.getFields())
+			try {
+				if (sound.getInt(null) == id)
+					return sound.getName();
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		return "unknown raw resource " + id;
+	}
+
+	private void assertPlaying(String message, int... expected) {
+		List<String> tracks = new ArrayList<>();
+		for (int id : expected)
+			tracks.add(track(id));
+		List<String> started = new ArrayList<>();
+		for (int id : playing())
+			started.add(track(id));
+		assertEquals(message, tracks, started);
+	}
+
 	private static TrainingActivity training() {
 		return Robolectric.buildActivity(TrainingActivity.class).setup().get();
 	}
@@ -72,9 +92,9 @@
 		// plays nothing.
 		int[][] views = {{R.raw.musicbreath, R.raw.instantstressrelief}, {R.raw.musicinspire, R.raw.relaxingwave},
 				{R.raw.musicfire, R.raw.innerenergy}, {R.raw.musicwater, R.raw.crystalclear}, {}};
-		for (int[] sounds : views) {
+		for (int view = 0; view < views.length; view++) {
 			TrainingViewsTest.swipe(training, 300, 50);
-			assertEquals(Arrays.toString(sounds), playing().toString());
+			assertPlaying("view " + (view + 1) + " after swipe", views[view]);
 		}
 	}
 
@@ -82,7 +102,7 @@
 	@Config(qualifiers = "pl")
 	public void polishLocalePlaysThePolishGuide() {
 		TrainingViewsTest.swipe(training(), 300, 50);
-		assertEquals(Arrays.asList(R.raw.musicbreath, R.raw.instantstressreliefpl), playing());
+		assertPlaying("first view in the Polish locale", R.raw.musicbreath, R.raw.instantstressreliefpl);
 	}
 
 	@Test
@@ -94,13 +114,13 @@
 			settings.findViewById(id).performClick();
 		TrainingActivity training = training();
 		TrainingViewsTest.swipe(training, 300, 50);
-		assertEquals(Arrays.asList(R.raw.instantstressrelief), playing());
+		assertPlaying("first view with music turned off", R.raw.instantstressrelief);
 		assertEquals("29", ((TextView) training.findViewById(R.id.breathpacer_txt_breaths)).getText().toString());
 
 		// Music is turned back on and the guide off, so the next view plays only its music.
 		settings.findViewById(R.id.settingsscreen_chkmusic).performClick();
 		settings.findViewById(R.id.settingsscreen_chkguide).performClick();
 		TrainingViewsTest.swipe(training, 300, 50);
-		assertEquals(Arrays.asList(R.raw.musicinspire), playing());
+		assertPlaying("second view with music on and guide off", R.raw.musicinspire);
 	}
 }
